The panel records the mouse position in pixels and can turn model coordinates into pixels, but nothing turns a pixel position back into a model position. Every subclass that reacts to clicks or drags has to undo the offset and scale by hand. The panel should report screen positions, including the last mouse position, in model coordinates, and the result should agree with the existing forward conversion.

Today the panel only maps one way. toScreenX and toScreenY subtract offsetX or offsetY, multiply by scaleX or scaleY, and truncate to an int. scaleXFloat and scaleYFloat do the same without truncation. The mouse handlers store me.getX() and me.getY() in mouseX and mouseY, which are raw pixels. A subclass that wants to know which model point was clicked has to divide by the scale and add the offset itself. Doing that in several places means the inverse can easily drift from the forward formula if offset or scale handling ever changes.

I want the inverse next to the forward conversions, so that both formulas sit side by side. Pixel to model is px / scaleX + offsetX, and likewise for y. I return a float and do not truncate. The forward toScreenX already throws away the fraction, so truncating again on the way back would make sub-pixel model positions impossible to reach, and a caller can always cast. I take an int pixel, because mouse positions and component coordinates are ints. The forward methods are already inconsistent on this point: toScreenX takes an int and toScreenY takes a float. I keep the two new methods symmetric rather than copy that.

For the mouse, I add two small accessors beside the mouse handlers that return mouseX and mouseY converted through the new methods. I considered storing model coordinates in extra fields inside each record method, but then four handlers would need the same two extra lines. The stored values would also go stale whenever offsetX, offsetY, scaleX or scaleY change after the mouse event. Computing on demand always uses the current view parameters. The existing fields and handlers stay as they are, so subclasses that read mouseX and mouseY keep working unchanged.

Take scaleX 2 and offsetX 10. The forward comment says model 50 gives pixel 80, and toModelX(80) gives 80 / 2 + 10 = 50.0, so the round trip holds. Pixel 81 gives 50.5, a position that today's truncating path cannot express. With the default scale 1 and offset 0, a mouse at pixel 123 gives mouseModelX() equal to 123.0, so plain subclasses see no difference. If a scale is 0, float division produces Infinity, or NaN for pixel 0, and no exception is thrown. I state that in the comment instead of inventing a fallback value that could hide a misconfigured view.

A test should pin down the round trip for a few scales and offsets, including a negative offset and a scale below 1. It should check that mouseModelX and mouseModelY follow a change in scale made after the last recorded event. It should also check that the defaults reproduce pixel values exactly.

@@ -116,6 +116,17 @@
     mouseY = me.getY();
   }
 
+  /**
+   * Last recorded mouse position in model coordinates, using the current offset and scale.
+   */
+  float mouseModelX() {
+    return toModelX(mouseX);
+  }
+
+  float mouseModelY() {
+    return toModelY(mouseY);
+  }
+
   void handleKeyPress(KeyEvent ke) {
     if (ke.getKeyCode() == KeyEvent.VK_RIGHT)
       return;
@@ -152,6 +163,18 @@
 
   float scaleYFloat(float x) {
     return (x - offsetY) * scaleY;
+  }
+
+  /**
+   * Converts pixel to model coordinates, the inverse of toScreenX without truncation. For example,
+   * pixel 80 with offsetX 10 and scaleX 2 gives 50. A scale of zero gives an infinite or NaN result.
+   */
+  float toModelX(int px) {
+    return px / scaleX + offsetX;
+  }
+
+  float toModelY(int py) {
+    return py / scaleY + offsetY;
   }
 
   /**
